When members are listed for mentioning, the row for the everyone marker always reads 所有人, because the text is fixed inside the adapter. The owning dialog cannot swap in a localized or differently worded label, unlike the state-4 tips, which come from string resources. Owners need a way to supply their own text for that row. It should keep today's text when they supply none.

In add mode, convert checks the member's user id against "__kImSDK_MesssageAtALL__", ignoring case. When it matches, it writes the literal "所有人" into tv_identity and sets the default avatar. Every other text the adapter draws comes from somewhere the owner controls. The name card and role description come from the bean, and the state-4 tips come from R.string resources through the item view's context. The at-all label is the one string that cannot be changed without editing the adapter. Only one owner builds the adapter in add mode, with the two-argument constructor. That is the mention dialog, which is exactly where a localized "everyone" entry would matter.

One alternative is moving the text into a string resource, the way the tips are handled. That would mean a new resource entry outside this class, and it still gives the owner no say per dialog. So I keep the current literal as a private static default. I hold the active label in an instance field and expose a public setter the owner can call with whatever it likes, for example a string it resolved from its own resources. I rule out a constructor parameter. It would add a third constructor that reads ambiguously next to the boolean one, and a setter leaves both existing constructors and all three current call sites untouched.

The setter has to handle a few cases. A null or empty argument restores the default rather than drawing a blank row, because an empty label on the at-all entry would look like a broken member. The setter then calls notifyDataSetChanged, inherited through BaseQuickAdapter, so rows that are already bound pick up the new text. Without that, only recycled rows would change. The label only affects add mode. The default branch labels rows with getUserRoleDesc and never consults it, so the add and delete dialogs see no difference. The inline comment above the marker check says the row is labeled 所有人, so it needs to say the label now comes from the field and falls back to 所有人.

For an example, take a wrapper whose user id is "__kimsdk_messsageatall__" in an add-mode adapter. Today that row shows "所有人". With the new lines and no setter call, it still shows "所有人". After setAtAllLabel("Everyone") it shows "Everyone" with the same default avatar, and after setAtAllLabel("") it goes back to "所有人". A member with user id "u1" and name card "Tom" keeps showing "Tom" with its loaded avatar in all of these cases.

A test should bind the marker row and assert three things on tv_identity: the default text, the replaced text after a non-empty label, and the default again after a null label. It should also bind an ordinary member to confirm the name card is unaffected. A test in default mode can confirm the role description is still used whatever label is set.

@@ -29,6 +29,16 @@
      */
     private boolean addMode = false;//增加添加模式
 
+    /**
+     * Label used for the at-all row in add mode when the owner supplies none.
+     */
+    private static final String DEFAULT_AT_ALL_LABEL = "所有人";
+
+    /**
+     * Label currently drawn for the at-all row in add mode; replaced through setAtAllLabel.
+     */
+    private String atAllLabel = DEFAULT_AT_ALL_LABEL;
+
     public GroupMemberAdapter(List data) {
         super(R.layout.im_layout_item_add_group_members, data);
     }
@@ -36,6 +46,20 @@
     public GroupMemberAdapter(List<GroupMemberWrapper> data, boolean addMode) {
         super(R.layout.im_layout_item_add_group_members, data);
         this.addMode = addMode;
+    }
+
+    /**
+     * Replaces the label of the at-all row shown in add mode, for example with a localized
+     * string. A null or empty label restores 所有人. Rows already drawn are refreshed so the new
+     * text shows at once. Default mode never shows this label.
+     */
+    public void setAtAllLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            atAllLabel = DEFAULT_AT_ALL_LABEL;
+        } else {
+            atAllLabel = label;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +74,10 @@
             // A null user id shows a blank name and the default avatar instead of calling
             // equalsIgnoreCase on null.
             if (item.getGroupMemberBean().getUserId() != null) {
-                // The marker id, matched ignoring case, is labeled 所有人 with the default avatar
-                // rather than loading a picture.
+                // The marker id, matched ignoring case, is labeled with atAllLabel (所有人 unless
+                // the owner replaced it) and the default avatar rather than loading a picture.
                 if (item.getGroupMemberBean().getUserId().equalsIgnoreCase("__kImSDK_MesssageAtALL__")) {
-                    holder.setText(R.id.tv_identity, "所有人");
+                    holder.setText(R.id.tv_identity, atAllLabel);
                     holder.setImageResource(R.id.civ_avatar, R.drawable.im_ic_default_avatar);
                 } else {
                     GlideEngine.getInstance().loadFace((ImageView) holder.getView(R.id.civ_avatar), item.getGroupMemberBean().getUserPic(), R.drawable.im_ic_default_avatar);
